Calling login() before the channel SDK has finished initializing only starts initialization, and the login request is lost. Calling pay() before the user is logged in only starts a login, and the payment is lost. Today every game has to notice the init or login success and then call login or pay again. A pay() request should instead carry through on its own: init if needed, then login, then the payment. If the chain cannot finish because init fails, login fails or the user logs out, the waiting payment should be reported through the usual pay-fail callback instead of disappearing silently.

The base class drives every channel through one state machine in sdkState plus the isLogining flag. The public entry points check the state and, if the SDK is not ready, start the step that is missing. login() calls init() when sdkState is below STATE_INITED. pay() calls login() when sdkState is not STATE_LOGINED. Neither of them remembers why it started that step. The comments say so plainly: the login request "is dropped" and the payment "is not queued", so the caller must try again once the matching success callback arrives. This is the gap I want to close.

Here is the present behaviour for a channel like ChannelSdk, whose doSdkInit and doSdkLogin call onSdkInitSuccess and onSdkLoginSuccess, probably right away. A game calls pay() with state 0. pay() sees 0 != 3 and calls login(). login() sees 0 < 2 and calls init(), which sets state 1 and runs doSdkInit. onSdkInitSuccess sets state 2 and forwards to SytxSdk. Then everything unwinds. The state ends at 2 (INITED), the user is not logged in, and the order is never sent to doSdkPay. The game receives an init-success callback for a payment it asked for, and it gets no pay callback of any kind.

The fix is to make the base class remember one pending login and one pending payment and resume them at the right success hook. I add a private pendingLogin flag. I also add a pending PaymentInfo/OrderInfo pair guarded by a hasPendingPay boolean. I use the boolean so that a caller who passes nulls today still gets its payment resumed, and "is anything pending" never depends on a field being non-null. All of these are private, so subclasses and SytxSdk keep the same surface.

In login(), the branch that starts init now sets pendingLogin first. If init() is already running in state 1, it just logs and returns, and the flag is still set. The branch that really calls doSdkLogin clears pendingLogin before setting isLogining. That clearing matters. SytxSdk's init-success handling may itself call login(), for example a game that auto-logins on init. That call reaches doSdkLogin and clears the flag. So when onSdkInitSuccess resumes after forwarding, it finds nothing pending and does not start a second login. onSdkInitSuccess consumes the flag after forwarding, and it calls login() only while sdkState is still STATE_INITED. If the forwarded callback somehow moved the state on, no extra login is started.

In pay(), the not-logged-in branch stores the payment before calling login(). If one is already waiting, the newer request replaces it with a warning. Only the latest order is meant to go out, and reporting the older one as failed would only invite the game to retry it. The logged-in branch drops any payment still waiting before calling doSdkPay directly. This protects games written against the old contract. They re-issue pay() from their login-success callback, and without this they could send the order twice: once from their own call and once from my resume. Because onSdkLoginSuccess forwards first and resumes afterwards, the game's own re-issued pay reaches doSdkPay first and clears the queue, and my resume then finds nothing.

onSdkLoginSuccess keeps its order: set LOGINED, forward, clear isLogining. After that it calls a small resume helper. The helper checks hasPendingPay and that the state is still LOGINED. It copies the pair into locals and clears the fields before calling doSdkPay. Clearing first matters because doSdkPay may call onSdkPayFinish or onSdkPayFail right away, and a re-entrant pay() must not see a stale pending order.

The failure paths are where a waiting payment could otherwise vanish. onSdkInitFail resets to DEFAULT as it does now. It also gives up pendingLogin, because that login has nothing left to wait for. After forwarding the init failure, it cancels the pending payment. onSdkLoginFail leaves sdkState alone, as before, forwards, clears isLogining, and then cancels the pending payment. onSdkLogoutGame forwards, moves to LOGOUT, and cancels too, because a payment queued for one user must not go out under the next login. Cancelling means clearing the pair and reporting it through onSdkPayFail, so the game hears about it through the channel it already handles. The message starts with "pending payment cancelled: " followed by the reason and, where there is one, the channel's message. These pay-fail reports are not the only new callbacks a caller will notice; the resumed login and payment also report through their usual success and pay callbacks.

I considered queueing every pay() call in a list. But a real payment UI shows one order at a time, and a list would turn a simple fix into replay logic with its own ordering questions. A single slot with last-one-wins matches how games call pay(). I also considered making the whole thing optional. That would leave the default behaviour broken, and the supersede rule in pay() already covers the old-contract callers. So it is always on.

onResume still clears isLogining, for a login flow that returned without a callback. I leave the pending payment in place there, because the user may simply retry login. I note that in the onResume comment so the next reader does not expect the payment to be dropped.

Under the new lines, the same example runs as follows. pay() at state 0 stores the order and calls login(). login() sets pendingLogin and calls init(). onSdkInitSuccess moves to 2, forwards, finds pendingLogin set and calls login(). That call clears the flag, sets isLogining and runs doSdkLogin. onSdkLoginSuccess moves to 3, forwards and clears isLogining, then resumes the payment. doSdkPay runs with the original orderInfo, and ChannelSdk reports onSdkPayFinish with that order id. A second example: pay() at state 2 whose login then fails. Today the game gets only the login-fail callback. Now it also gets onSdkPayFail with "pending payment cancelled: login failed, " followed by the channel's message, and the state stays 2.

The comments in login() and pay() currently promise that requests are dropped, and those become false, so I rewrite them. The onSdkInitFail comment gains a line about the discarded login and payment. The onSdkLogoutGame comment already says pay() triggers a new login afterwards. I add that a waiting payment is cancelled.

A test should use a synchronous subclass like ChannelSdk and pin down several cases. First, a single pay() from state 0 ends in exactly one doSdkPay with the same objects. Second, a pay() re-issued from inside the login-success callback produces exactly one doSdkPay. Third, two pay() calls before login leave only the second order. Fourth, init failure, login failure and logout each produce exactly one pay-fail report and no doSdkPay. Fifth, an early login() followed by init success produces one doSdkLogin even when the forwarded init callback also logs in.

@@ -42,6 +42,16 @@
 	 * 是否在登陆请求中
 	 */
 	public boolean isLogining = false;
+	/**
+	 * 初始化完成后是否需要继续登陆
+	 */
+	private boolean pendingLogin = false;
+	/**
+	 * 是否有等待登陆完成的支付请求
+	 */
+	private boolean hasPendingPay = false;
+	private PaymentInfo pendingPaymentInfo;
+	private OrderInfo pendingOrderInfo;
 
 	/**
 	 * 子类完成最终的渠道初始化
@@ -93,13 +103,15 @@
 		if (isLogining) {
 			LogUtil.warning("The sdk is logining");
 		} else {
-			// States below INITED (0 or 1) start init instead of logging in, and this login
-			// request is dropped, so login must be called again after init succeeds; LOGOUT (4)
+			// States below INITED (0 or 1) start init instead of logging in; the request is
+			// remembered and login resumes by itself once onSdkInitSuccess arrives. LOGOUT (4)
 			// passes this check and goes straight to doSdkLogin.
 			if (sdkState < Constants.STATE_INITED) {
 				LogUtil.warning("The sdk is not inited,now to init the sdk");
+				pendingLogin = true;
 				init(SytxSdk.getInstance().getActivity(), SytxSdk.getInstance().getSdkParams());
 			} else {
+				pendingLogin = false;
 				isLogining = true;
 				this.doSdkLogin();
 			}
@@ -112,13 +124,22 @@
 	@Override
 	public void pay(PaymentInfo paymentInfo, OrderInfo orderInfo) {
 		LogUtil.info("pay>>>>sdkState=" + sdkState);
-		// Only LOGINED (3) allows payment; in any other state login() is started and this payment
-		// is not queued, so the caller must pay again after login.
+		// Only LOGINED (3) pays right away; in any other state the payment is kept, login() is
+		// started, and the payment is sent once onSdkLoginSuccess arrives. A later pay() before
+		// that replaces the waiting payment.
 		if (sdkState != Constants.STATE_LOGINED) {
 			// 当前用户不是登陆状态
 			LogUtil.warning("Current user is not login,now to login");
+			if (hasPendingPay) {
+				LogUtil.warning("The pending payment is replaced by the new one");
+			}
+			hasPendingPay = true;
+			pendingPaymentInfo = paymentInfo;
+			pendingOrderInfo = orderInfo;
 			login();
 		} else {
+			// An explicit payment while logged in supersedes a payment still waiting.
+			clearPendingPay();
 			this.doSdkPay(paymentInfo, orderInfo);
 		}
 	}
@@ -162,7 +183,8 @@
 	@Override
 	public void onResume() {
 		// Clearing the flag here lets a login flow that returned to the activity without a
-		// callback stop blocking later login calls.
+		// callback stop blocking later login calls. A waiting payment is kept and still goes
+		// out if a later login succeeds.
 		isLogining = false;
 	}
 
@@ -211,6 +233,14 @@
 		// already passes the INITED check.
 		sdkState = Constants.STATE_INITED;
 		SytxSdk.getInstance().onSdkInitSuccess();
+		// A login requested before init finished resumes here, unless the forwarded callback
+		// has already started one (which clears pendingLogin).
+		if (pendingLogin) {
+			pendingLogin = false;
+			if (sdkState == Constants.STATE_INITED) {
+				login();
+			}
+		}
 	}
 
 	/**
@@ -218,9 +248,13 @@
 	 */
 	public void onSdkInitFail(String msg) {
 		LogUtil.info("onSdkInitFail>>>>" + msg);
-		// Resetting to DEFAULT means the next init or login starts initialization again.
+		// Resetting to DEFAULT means the next init or login starts initialization again. A login
+		// or payment waiting on this init is given up; the payment is reported through
+		// onSdkPayFail.
 		sdkState = Constants.STATE_DEFAULT;
+		pendingLogin = false;
 		SytxSdk.getInstance().onSdkInitFail(msg);
+		cancelPendingPay("init failed, " + msg);
 	}
 
 	/**
@@ -233,6 +267,8 @@
 		// The flag is cleared only after forwarding, so a login() made from the forwarded callback
 		// is still ignored.
 		isLogining = false;
+		// A payment that started this login is sent now that the user is logged in.
+		resumePendingPay();
 	}
 
 	/**
@@ -244,6 +280,7 @@
 		// retried.
 		SytxSdk.getInstance().onSdkLoginFail(msg);
 		isLogining = false;
+		cancelPendingPay("login failed, " + msg);
 	}
 
 	/**
@@ -269,8 +306,10 @@
 		LogUtil.info("onSdkLogoutGame>>>>");
 		SytxSdk.getInstance().onSdkLogout();
 		// The state changes only after forwarding, so during the logout callback sdkState still
-		// holds its earlier value; afterwards pay() triggers a new login.
+		// holds its earlier value; afterwards pay() triggers a new login. A payment still
+		// waiting for a login is cancelled so it cannot go out under the next user.
 		sdkState = Constants.STATE_LOGOUT;
+		cancelPendingPay("logout");
 	}
 	
 	
@@ -280,6 +319,45 @@
 	public void onSdkExitGame(){
 		LogUtil.info("onSdkExitGame>>>>");
 		SytxSdk.getInstance().onSdkExit();
+	}
+
+	/**
+	 * 丢弃等待中的支付请求
+	 */
+	private void clearPendingPay() {
+		if (hasPendingPay) {
+			LogUtil.warning("The pending payment is dropped");
+		}
+		hasPendingPay = false;
+		pendingPaymentInfo = null;
+		pendingOrderInfo = null;
+	}
+
+	/**
+	 * 取消等待中的支付请求，并通过支付失败回调通知
+	 */
+	private void cancelPendingPay(String reason) {
+		if (!hasPendingPay) {
+			return;
+		}
+		clearPendingPay();
+		onSdkPayFail("pending payment cancelled: " + reason);
+	}
+
+	/**
+	 * 登陆成功后继续等待中的支付请求
+	 */
+	private void resumePendingPay() {
+		if (!hasPendingPay || sdkState != Constants.STATE_LOGINED) {
+			return;
+		}
+		PaymentInfo paymentInfo = pendingPaymentInfo;
+		OrderInfo orderInfo = pendingOrderInfo;
+		hasPendingPay = false;
+		pendingPaymentInfo = null;
+		pendingOrderInfo = null;
+		LogUtil.info("resumePendingPay>>>>");
+		this.doSdkPay(paymentInfo, orderInfo);
 	}
 
 	@Override
